The `windowingSystems` system property only takes fully qualified class names. Switching to the dummy or X11 system by hand means typing a long package path, and a space after a comma spoils the entry that follows it. Let the property also accept the short names `dummy`, `x11`, `win32` and `cocoa`, freely mixed with class names, and ignore spaces around each entry. Class names given today must keep working, and the automatic choice must pick the same systems as before. Describe the property and its short names in the class documentation, where it isn't mentioned yet.

The static initializer reads the `windowingSystems` property and, when it is absent, picks one class name from the `BWTEST_USE_HEADLESS` environment variable or the detected operating system. Either way the result is a comma-separated string that the loop cuts into pieces, and each piece goes straight to `getWindowingSystem`. So the property speaks only one language: the full name of a class, package included. The four names the program itself can choose already stand in that block, but someone setting the property has to know and repeat them exactly.

There is a second, smaller trap in the same loop. The pieces come from `substring` and nothing strips them, so a value written the natural way, with a space after the comma, yields an entry with a leading space. `getWindowingSystem` takes a class name and probably hands it to the class loader, which knows no class whose name starts with a space. The entry then ends in the catch clause, is logged and skipped, and the user gets fewer systems than asked for.

I want a small translation step between cutting the string and loading the class. It trims the entry, maps the four short names to their classes and returns anything else as it is. That keeps `getWindowingSystem` concerned with class names only, and it keeps every existing property value meaningful, because a full class name falls through to the default branch untouched apart from surrounding blanks. A missing class still arrives at the catch clause as before, so one bad entry doesn't stop the rest from loading.

For the short names I take the class name without its `WindowingSystem` suffix, in lower case: `dummy`, `x11`, `win32`, `cocoa`. That rule is easy to remember and needs no separate table to justify it. Using the value of `getProtocol` would look elegant, since every system already has one, but that is an instance method, so I would have to load and instantiate all four classes just to learn their names. That is backwards on a machine where the platform classes for the other systems may not even initialise. The documentation should therefore say that short names are separate from display URL protocols.

Another option is to guess: build a class name from any bare word by adding a prefix and a suffix. The packages don't allow it, because `CocoaWindowingSystem` lives in `mac_windowing_system`, so the pattern breaks on one of the four. An explicit `switch` is plain and tells the reader exactly what is supported. I prefer it to a map as well, because a static map would have to be initialised above the static block to be usable there, and that ordering is easy to disturb later.

The automatic choice should go through the same step. If it assigns `dummy`, `x11`, `win32` or `cocoa`, each class name is written once, inside the translation method, and can't drift away from its short name. The outcome is the same: with `BWTEST_USE_HEADLESS` set and no property, the string becomes `dummy`, which resolves to `com.drarovan.dummy_windowing_system.DummyWindowingSystem`, the very name assigned directly today. On an unrecognised system the string stays null and the assertion still covers that case. Since the variables then no longer hold class names, I rename them to `windowingSystemNames` and `windowingSystemName`; both are local to the initializer, so no one else notices.

Take the value `x11, dummy`. Under the present lines the comma is found at index 3, so the entries are `x11` and ` dummy` with its leading space. Neither names a class, so both are most likely logged and skipped, and the list ends up empty. `GUIApplication` opens its display through `WindowingSystem.getDefault()`, so an application built on it would probably fail at that point rather than here. With the translation step the same two entries become `com.drarovan.x11_windowing_system.X11WindowingSystem` and `com.drarovan.dummy_windowing_system.DummyWindowingSystem`, in that order.

A mixed value such as `dummy,com.example.OtherWindowingSystem` gives the dummy class first and then passes the second name through unchanged. An empty property still skips the loop entirely, because its length is 0, so nothing is installed, exactly as now. An entry that is only blanks trims to the empty string, which names no class and should be logged like any other bad entry. I match short names exactly, in lower case: class names are case-sensitive, and one list with two rules would be harder to explain. The only value whose meaning shifts is a class in the unnamed package called precisely `dummy` or the like, which I consider no real loss.

The class documentation talks about adding systems at runtime but not about the property, so a short name would be undiscoverable without a paragraph there. I list the four names, say that full class names may be mixed in, and mention the treatment of spaces. It also helps to state that the first system successfully installed is the default until `setDefault` is called, since that is the main reason to care about order; the comment above the loading call already says that the first entry becomes the default.

A test should pin down that `dummy` and the full dummy class name install the same class, that a space after a comma makes no difference, that order follows the property, and that an unknown name between two good ones leaves both installed. Because all this happens in a static initializer, the property has to be set before the class is first touched, so each case probably needs its own process or class loader. The dummy system is the natural subject, as the platform ones may depend on the machine running the test.

@@ -16,6 +16,21 @@
  * <p>
  * New windowing systems can be added to the list of available ones at runtime.
  * </p>
+ *
+ * <p>
+ * The system property {@code windowingSystems} chooses the ones installed at startup. It is a comma-separated list of
+ * fully qualified class names and of these short names, which are unrelated to the protocols used in display URLs:
+ * </p>
+ * <ul>
+ * <li>{@code dummy} for the DummyWindowingSystem</li>
+ * <li>{@code x11} for the X11WindowingSystem</li>
+ * <li>{@code win32} for the Win32WindowingSystem</li>
+ * <li>{@code cocoa} for the CocoaWindowingSystem</li>
+ * </ul>
+ * <p>
+ * Spaces around an entry are ignored. The first system that could be installed is the default until
+ * {@link #setDefault} is called.
+ * </p>
  */
 public abstract class WindowingSystem {
 
@@ -30,41 +45,41 @@
 	static {
 		// The "windowingSystems" property overrides all automatic choices. BWTEST_USE_HEADLESS
 		// wins over OS detection for any value, including an empty one.
-		String windowingSystemClassNames = System.getProperty("windowingSystems");
-		if (windowingSystemClassNames == null) {
+		String windowingSystemNames = System.getProperty("windowingSystems");
+		if (windowingSystemNames == null) {
 			// The environment variable BWTEST_USE_HEADLESS switches to the DummyWindowingSystem for headless runs.
 			String headlessValue = System.getenv("BWTEST_USE_HEADLESS");
 			if (null != headlessValue) {
-				windowingSystemClassNames = "com.drarovan.dummy_windowing_system.DummyWindowingSystem";
+				windowingSystemNames = "dummy";
 			} else if (MiscUtilities.isLinux()) {
-				windowingSystemClassNames = "com.drarovan.x11_windowing_system.X11WindowingSystem";
+				windowingSystemNames = "x11";
 			} else if (MiscUtilities.isWindows()) {
-				windowingSystemClassNames = "com.drarovan.win32_windowing_system.Win32WindowingSystem";
+				windowingSystemNames = "win32";
 			} else if (MiscUtilities.isMac()) {
-				windowingSystemClassNames = "com.drarovan.mac_windowing_system.CocoaWindowingSystem";
+				windowingSystemNames = "cocoa";
 			}
 		}
 		// On an unrecognised OS with no property set, the name list is null and no system is
 		// installed. Without assertions enabled this goes unnoticed until getDefault fails.
-		assert WindowingSystemCoreProject.nick(windowingSystemClassNames != null);
-		if (windowingSystemClassNames != null) {
-			// comma-separated list of class names
-			for (int first = 0; first < windowingSystemClassNames.length(); ) {
-				final String windowingSystemClassName;
-
-				int lastCommaPlusOne = windowingSystemClassNames.indexOf(',', first);
+		assert WindowingSystemCoreProject.nick(windowingSystemNames != null);
+		if (windowingSystemNames != null) {
+			// comma-separated list of short names and class names
+			for (int first = 0; first < windowingSystemNames.length(); ) {
+				final String windowingSystemName;
+
+				int lastCommaPlusOne = windowingSystemNames.indexOf(',', first);
 				if (lastCommaPlusOne != -1) {
-					windowingSystemClassName = windowingSystemClassNames.substring(first, lastCommaPlusOne);
+					windowingSystemName = windowingSystemNames.substring(first, lastCommaPlusOne);
 					first = lastCommaPlusOne + 1;
 				} else {
-					windowingSystemClassName = windowingSystemClassNames.substring(first);
-					first = windowingSystemClassNames.length();
+					windowingSystemName = windowingSystemNames.substring(first);
+					first = windowingSystemNames.length();
 				}
 
 				// A failing class is logged and skipped so the remaining names still load. List
 				// order follows name order, and the first entry becomes the default.
 				try {
-					INSTALLED_WINDOWING_SYSTEMS.add(getWindowingSystem(windowingSystemClassName));
+					INSTALLED_WINDOWING_SYSTEMS.add(getWindowingSystem(resolveClassName(windowingSystemName)));
 				} catch (final CouldNotGetWindowiingSystemException couldNotGetWindowiingSystem) {
 					WindowingSystemCoreProject.LOG.error(couldNotGetWindowiingSystem);
 				}
@@ -178,6 +193,27 @@
 
 
 	/**
+	 * Translates an entry of the "windowingSystems" property to a class name. Anything but a
+	 * short name is taken to be a class name already.
+	 */
+	private static String resolveClassName(final String entry) {
+		final String name = entry.trim();
+		switch (name) {
+			case "dummy":
+				return "com.drarovan.dummy_windowing_system.DummyWindowingSystem";
+			case "x11":
+				return "com.drarovan.x11_windowing_system.X11WindowingSystem";
+			case "win32":
+				return "com.drarovan.win32_windowing_system.Win32WindowingSystem";
+			case "cocoa":
+				return "com.drarovan.mac_windowing_system.CocoaWindowingSystem";
+			default:
+				return name;
+		}
+	}
+
+
+	/**
 	 * The class must extend WindowingSystem. It must also declare a no-argument getInstance
 	 * itself, because getDeclaredMethod ignores inherited methods. Every failure reaches the
 	 * caller as CouldNotGetWindowiingSystemException.
